The recommended-themes row on the theme preview screen is fragile. If any entry in the server response lacks one of the expected keys, parsing stops and no recommendations appear at all. The theme being previewed, and any duplicate package, can show up among its own recommendations. If the request fails, nothing tries again; the row stays empty until the screen is reopened. The row should show whatever complete entries arrived, leave out the current theme and duplicates, stay hidden when there is nothing to show, and retry the request when the user comes back to the screen after a failure.

Today loadRecommend replaces arrayList with a fresh list and fires requestRecommend. The success callback parses the response into ThemeModel objects and posts the RecyclerView setup to the UI thread. Each entry is read with jsonObject1.getString for title, coin, link, preview1, preview2 and banner. getString throws JSONException when a key is absent, and the whole loop sits inside a single try. So one incomplete entry jumps straight to the outer catch, and the runOnUiThread block that attaches the adapter never runs. The existing comment even says so. The `!= null` checks around each getString do nothing, because getString never returns null; it either returns a string or throws.

Take a data array of three entries where the second has no "banner" key. Under the current lines, entry one is added to arrayList, entry two throws, the catch prints a stack trace, and the row gets no adapter at all. The first entry, which was perfectly valid, is lost too. Under the new lines, entry two is skipped on its own and entries one and three are shown.

The second weakness is that the list is never filtered against the theme being previewed. The recommendation adapter opens this same activity for the tapped theme. If the server lists the current package among the recommendations, the user sees a tile that leads back to the page they are on. Nothing stops the same link from appearing twice either. A theme with a link shorter than two characters is also accepted, even though the install button treats such a link as invalid and closes the screen with an error toast. Recommending something that would immediately fail when opened makes little sense.

The third weakness is failure handling. onFail only prints "fail". The recommendation request is only started in onCreate, while onResume only calls controlView. So a request that failed, for example while the device was offline, is never repeated. The user can go to the store, come back, and still see an empty row. The RecyclerView is also visible from the start, empty, whether or not anything will ever arrive.

My plan keeps the response format exactly as it is, since the server defines it: an object whose "data" value is an array, with the same six keys mapped the same way, coin to price, preview1 to preview and banner to backgroundhead. I move entry parsing into a helper that still uses getString. That keeps the existing requirement that an entry carry all six keys, so ThemeModel objects reaching the adapter are as complete as they are today. I considered optString with defaults so that a missing banner or coin would become an empty string. I rejected it because the adapter probably relies on price and image fields being real values, and I would rather not hand it empty strings it has never seen. Instead, a second helper walks the array and catches JSONException per entry, so a bad entry is skipped rather than ending the loop. That helper also drops entries whose link is null, one character or shorter, equal to the field link, or already seen, tracking seen links in a HashSet. That needs a new java.util.HashSet import.

The helper that walks the array still lets a JSONException from the top level escape: a body that is not an object, or a missing or malformed "data". There is no partial result to salvage in those cases, so loadRecommend treats them exactly like a failed request. The list handed back is then null rather than empty.

I draw that distinction between null and empty on purpose, and a new method showRecommend acts on it on the UI thread. Null means the attempt failed. The row is hidden and nothing is marked as loaded, so the next resume tries again. An empty list means the server answered but nothing usable remained, for instance when the only recommendation was the current theme. The row is hidden but the load counts as done, so the screen does not keep hitting the server on every resume for an answer that will not change. A non-empty list becomes arrayList, gets a new ThemeRecommendAdapter-style adapter of the existing ThemeAdapterRecommend class, and the row becomes visible.

For retries I add two booleans, recommendLoading and recommendLoaded, and guard loadRecommend with them. onCreate still calls loadRecommend, and onResume now calls it after controlView. On first launch onResume runs right after onCreate while the first request is still in flight, so recommendLoading makes that second call return without starting a duplicate request. After a success recommendLoaded stops further calls. After a failure both flags are false again, and the next resume starts a new request. loadRecommend is only called from lifecycle methods on the UI thread. The flags are only changed in loadRecommend and inside the runnable posted by showRecommend. So they are only ever touched on the main thread, and I need no synchronisation. If requestRecommend happens to report synchronously on the UI thread, runOnUiThread runs the runnable immediately, and the flags still end up right.

The one-time RecyclerView setup moves into initView: the horizontal LinearLayoutManager, fixed size, disabled nested scrolling and the white background. It has nothing to do with the data, and repeating it on every successful load would only grow more awkward now that loading can happen more than once. The row also starts hidden there and only becomes visible once there is a list. The old adapter.notifyDataSetChanged() call on a freshly built adapter that was not yet attached did nothing, so it goes. Building the list in a local variable and assigning arrayList only on the UI thread also means a late callback never mutates the list the adapter currently holds from a background thread.

A second example: the current theme's link is "pkg.a" and the response lists "pkg.a", "pkg.b", "pkg.b", "pkg.c", all complete. Today the row shows four tiles, including the page the user is already on and a duplicate. With the change it shows "pkg.b" and "pkg.c". If the response holds only "pkg.a", today the row shows one tile pointing back here. With the change the list comes back empty, the row is hidden, and recommendLoaded is set so no retry follows.

There are a few edge cases. The link field may be null if the intent carried no link. itemLink.equals(link) is then simply false and nothing is excluded. In that case the screen is already unusable for installing anyway. In onCreate a null datatheme leads to finish(), so onResume is not reached and loadRecommend is never called without a theme. A null content string makes new JSONObject throw NullPointerException rather than JSONException, so it escapes the JSONException catch and never reaches the failure path, just as it does today.

Some comments become false and must change. The field comment on arrayList says it is replaced at the start of each loadRecommend call; it now holds the list last handed to the adapter. The class header should mention that onResume also retries recommendations after a failure. The comment inside the old loop about one incomplete entry ending parsing goes away with the loop. The onFail comment saying the list just stays empty is replaced by a description of the hidden row and retry.

The loadRecommend name and its public signature stay. Other classes only build intents to start this activity, so nothing outside depends on its internals. The intent handling, controlView, and the install, apply, remove and back behaviour are untouched.

A test should pin down the parsing rules. A response with one entry missing a key still yields the other entries. Entries equal to the current link, duplicates, and links shorter than two characters are dropped. A malformed body yields null, while a valid body with nothing usable yields an empty list. On the lifecycle side, a failed request followed by onResume should start exactly one new request. A successful one followed by several resumes should start none, and the first launch should send only one request despite onCreate and onResume both calling loadRecommend.

@@ -3,7 +3,8 @@
  * store, apply or unapply it as the launcher's icon pack, or open its system app page, with
  * recommended themes listed below. onCreate reads the theme, starts the recommendation request and
  * calls controlView. onResume calls controlView again, so on first launch it runs twice, and after
- * coming back from the store or settings the buttons show the current install state. The download
+ * coming back from the store or settings the buttons show the current install state. onResume also
+ * asks for recommendations again when the last request failed. The download
  * and apply flags are shared between controlView and the install button's listener, which reads
  * and flips them.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +61,16 @@
     private ImageView imgPreview2;
     private RecyclerView rcRecommend;
     /**
-     * Replaced with a fresh list at the start of each loadRecommend call and handed to the adapter
-     * once parsing ends.
+     * The recommendations last handed to the adapter; replaced on the UI thread whenever a
+     * non-empty list has been parsed.
      */
     ArrayList<ThemeModel> arrayList = new ArrayList<>();
+    /**
+     * recommendLoading is true while a recommendation request is in flight and recommendLoaded once
+     * the server has answered with a readable list; both are only changed on the UI thread.
+     */
+    boolean recommendLoading = false;
+    boolean recommendLoaded = false;
     private ThemeAdapterRecommend adapter;
     ToolsUlti toolsUlti;
     /**
@@ -94,6 +102,12 @@
         imgPreview1 = findViewById(R.id.imgPreview1);
         imgPreview2 = findViewById(R.id.imgPreview2);
         rcRecommend = findViewById(R.id.rcRecommend);
+        rcRecommend.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        rcRecommend.setHasFixedSize(true);
+        rcRecommend.setNestedScrollingEnabled(false);
+        rcRecommend.setBackgroundColor(Color.WHITE);
+        // Hidden until a non-empty recommendation list arrives.
+        rcRecommend.setVisibility(View.GONE);
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -112,6 +126,49 @@
     public boolean checkDownload(String link) {
         PackageManager pm = getApplicationContext().getPackageManager();
         return CheckInstall.isPackageInstalled(link, pm);
+    }
+
+    /**
+     * Builds one ThemeModel from a recommendation entry, mapping coin to price, preview1 to preview
+     * and banner to backgroundhead. getString throws JSONException when a key is absent, which the
+     * caller treats as an incomplete entry.
+     */
+    private ThemeModel parseRecommend(JSONObject item) throws JSONException {
+        ThemeModel themeModel = new ThemeModel();
+        themeModel.setTitle(item.getString("title"));
+        themeModel.setPrice(item.getString("coin"));
+        themeModel.setLink(item.getString("link"));
+        themeModel.setPreview(item.getString("preview1"));
+        themeModel.setPreview2(item.getString("preview2"));
+        themeModel.setBackgroundhead(item.getString("banner"));
+        return themeModel;
+    }
+
+    /**
+     * Parses the data array, which arrives as a string inside the response object. Incomplete
+     * entries, links shorter than two characters, the theme shown on this screen and repeated
+     * links are skipped. Throws JSONException only when the response itself cannot be read.
+     */
+    private ArrayList<ThemeModel> parseRecommendList(String content) throws JSONException {
+        ArrayList<ThemeModel> list = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
+        JSONObject jsonObject = new JSONObject(content);
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ThemeModel themeModel;
+            try {
+                themeModel = parseRecommend(new JSONObject(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String itemLink = themeModel.getLink();
+            if (itemLink == null || itemLink.length() <= 1 || itemLink.equals(link) || !seenLinks.add(itemLink)) {
+                continue;
+            }
+            list.add(themeModel);
+        }
+        return list;
     }
 
     public void controlView() {
@@ -238,81 +295,61 @@
     }
 
     /**
-     * Requests recommended themes and builds one ThemeModel per entry of the data array, which
-     * arrives as a string inside the response object, mapping coin to price, preview1 to preview
-     * and banner to backgroundhead.
+     * Requests recommended themes unless a request is already running or a list has already been
+     * received. A failed request leaves both flags false, so the next call tries again.
      */
     public void loadRecommend() {
-        arrayList = new ArrayList<>();
+        if (recommendLoading || recommendLoaded) {
+            return;
+        }
+        recommendLoading = true;
         new RequestUtil().requestRecommend(new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String content) {
+                ArrayList<ThemeModel> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // getString throws JSONException when a key is absent, so one incomplete
-                        // entry ends parsing through the outer catch and no list is attached.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                            ThemeModel themeModel = new ThemeModel();
-                            if (jsonObject1.getString("title") != null) {
-                                themeModel.setTitle(jsonObject1.getString("title"));
-                            }
-                            if (jsonObject1.getString("coin") != null) {
-                                themeModel.setPrice(jsonObject1.getString("coin"));
-                            }
-                            if (jsonObject1.getString("link") != null) {
-                                themeModel.setLink(jsonObject1.getString("link"));
-                            }
-                            if (jsonObject1.getString("preview1") != null) {
-                                themeModel.setPreview(jsonObject1.getString("preview1"));
-                            }
-                            if (jsonObject1.getString("preview2") != null) {
-                                themeModel.setPreview2(jsonObject1.getString("preview2"));
-                            }
-                            if (jsonObject1.getString("banner") != null) {
-                                themeModel.setBackgroundhead(jsonObject1.getString("banner"));
-                            }
-                            if (themeModel != null) {
-                                arrayList.add(themeModel);
-                            }
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                        if (arrayList != null) {
-                            try {
-                                // Adapter and RecyclerView setup is posted to the UI thread, since
-                                // views may only be changed there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter = new ThemeAdapterRecommend(PreviewThemes.this, arrayList);
-                                        adapter.notifyDataSetChanged();
-                                        rcRecommend.setLayoutManager(linearLayoutManager);
-                                        rcRecommend.setHasFixedSize(true);
-                                        rcRecommend.setAdapter(adapter);
-                                        rcRecommend.setNestedScrollingEnabled(false);
-                                        rcRecommend.setBackgroundColor(Color.WHITE);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    list = parseRecommendList(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    list = null;
+                }
+                showRecommend(list);
             }
 
             @Override
             public void onFail() {
-                // On a failed request the list stays empty and only a line is printed.
+                // On a failed request the row stays hidden and onResume tries again.
                 System.out.println("fail");
-            }
-        });
-
+                showRecommend(null);
+            }
+        });
+    }
+
+    /**
+     * Applies a recommendation result on the UI thread, since views may only be changed there. A
+     * null list means the request failed and may be retried; an empty list counts as loaded but
+     * keeps the row hidden.
+     */
+    private void showRecommend(final ArrayList<ThemeModel> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recommendLoading = false;
+                if (list == null) {
+                    rcRecommend.setVisibility(View.GONE);
+                    return;
+                }
+                recommendLoaded = true;
+                if (list.isEmpty()) {
+                    rcRecommend.setVisibility(View.GONE);
+                    return;
+                }
+                arrayList = list;
+                adapter = new ThemeAdapterRecommend(PreviewThemes.this, arrayList);
+                rcRecommend.setAdapter(adapter);
+                rcRecommend.setVisibility(View.VISIBLE);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,5 +378,8 @@
         // Refreshes install and apply state each time the activity returns to the foreground, for
         // example after the store or the settings screen.
         controlView();
+        // Retries the recommendations if the last request failed; does nothing while one is
+        // running or once a list has been received.
+        loadRecommend();
     }
 }
